Changing which wardrobe image is ticked can only be shown today by refreshing whole rows, so each refreshed image row asks for its thumbnail again and each refreshed ad row asks for its ad again, only to swap a small check icon. Let screens refresh the tick alone, for one item or for the whole list, leaving pictures, ads and the camera cell untouched. A row refreshed with any other change payload should be brought fully up to date. Ordinary full refreshes must look as they do now.

The check mark is drawn only inside `convert`, in the same branch that loads the thumbnail. When the selection moves, the one thing that differs on screen is whether `thumbnail_check` shows `checked_12` or `uncheck_10`, yet the only way to get there is a complete bind. That bind starts a Glide request with a placeholder for an image row, and for an inline ad row it calls `AppHelpers.showAd` again. A screen that refreshes the whole list after a tap therefore pays for every bound picture and ad.

The selection state lives on the item: the bind reads `item.isChecked`, and a fragment test also reads `isChecked` from the adapter's `data`. So I keep ownership where it is. The screen updates its items and then tells the adapter that only the ticks have changed. I prefer this to having the adapter set the flag itself, because that would make it decide between single and multiple choice, which is probably settled by the screen already.

RecyclerView has a mechanism for exactly this, change payloads, and the base adapter hands them to a three-argument `convert`. As far as I know the library's default for that overload does nothing, so a payload refresh currently leaves a row as it was. Overriding it gives a natural home for the partial bind. The alternative of remembering the last URL per holder and skipping Glide when it matches would add state to every holder and still leave the ad row to be solved separately. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade for a small icon.

Two entry points cover the likely uses. `notifyCheckChanged` takes an index into `data` and adds `headerLayoutCount`, since adapter positions are shifted when a header is present. `notifyChecksChanged` covers the range of data rows, which suits a single-choice screen that clears every flag before setting one. With an empty list the range has length zero, so nothing is rebound. Rows that are not currently bound get a normal full bind when they come into view, and that bind reads the same flag.

Take an image item at index 1 with no header, whose `isChecked` has just become true. Today a plain `notifyItemChanged(1)` goes through `convert`, which calls Glide for `imageUrl` and then sets `checked_12`. With `notifyCheckChanged(1)` the payload list holds only `PAYLOAD_CHECK`, the view type is 1, and the row just gets `checked_12`. For an ad row of type 2 reached by `notifyChecksChanged`, a full bind would call `showAd`, while the partial one does nothing at all.

RecyclerView can merge several payloads for one row, so the list may hold more than the tick marker. If any entry is something else, I fall back to the full `convert`, because the adapter cannot know what that payload meant and a stale row is worse than an extra load. This is a visible difference for anyone already passing a payload of their own: such a row is now rebound completely. Both paths share `bindCheck`, so the icon choice and the reason for always setting both states stay in one spot, and a full bind still ends with the same image as before.

A test should pin down that a tick refresh changes the icon in both directions without a new thumbnail request, that a list-wide refresh does not ask for ads again, and that a mixed or unknown payload causes a full bind. A case with a header is worth having too, since an unshifted index would quietly refresh the wrong row.

@@ -29,11 +29,23 @@
         addChildClickViewIds(R.id.item_image_picker_camera)
     }
 
+    /**
+     * Redraws only the check mark of the item at [position] in [data]. Call it after changing the
+     * item's checked state; the thumbnail is not loaded again.
+     */
+    fun notifyCheckChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECK)
+    }
+
+    /** Redraws the check marks of all items, leaving thumbnails and ads as they are. */
+    fun notifyChecksChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+    }
+
     override fun convert(helper: BaseViewHolder, item: WardrobeItem) {
         when (helper.itemViewType) {
             1 -> {
                 val iv = helper.getView<ImageView>(R.id.thumbnail)
-                val cb = helper.getView<ImageView>(R.id.thumbnail_check)
                 Glide.with(context)
                     .load(item.imageUrl)
                     .apply(
@@ -43,9 +55,7 @@
                             .error(R.mipmap.placeholder)
                     )
                     .into(iv)
-                // Both states are set on every bind because a recycled holder keeps the check
-                // image of its previous row.
-                if (item.isChecked) cb.setImageResource(R.mipmap.checked_12) else cb.setImageResource(R.mipmap.uncheck_10)
+                bindCheck(helper, item)
             }
             // Type 4 has a layout but no binding here, so the camera cell shows only its inflated
             // layout.
@@ -56,4 +66,25 @@
             }
         }
     }
+
+    override fun convert(helper: BaseViewHolder, item: WardrobeItem, payloads: List<Any>) {
+        // Payloads of one row can be merged, so anything besides the check mark needs a full bind.
+        if (payloads.any { it != PAYLOAD_CHECK }) {
+            convert(helper, item)
+            return
+        }
+        // Only image cells have a check mark; ad and camera cells have nothing to redraw.
+        if (helper.itemViewType == 1) bindCheck(helper, item)
+    }
+
+    private fun bindCheck(helper: BaseViewHolder, item: WardrobeItem) {
+        val cb = helper.getView<ImageView>(R.id.thumbnail_check)
+        // Both states are set on every bind because a recycled holder keeps the check
+        // image of its previous row.
+        if (item.isChecked) cb.setImageResource(R.mipmap.checked_12) else cb.setImageResource(R.mipmap.uncheck_10)
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK = "check"
+    }
 }
